A page in the picture viewer forgets what the viewer did to it. When its view is rebuilt, because the pager drops and recreates the page or the activity is recreated, a turned picture is upright again. A page switched to the original picture falls back to the reduced one. Asking for the original also empties the page until the download ends, and leaves it empty if the download fails. A page should keep its turn and its choice of the original across rebuilds, and show its usual picture until the original arrives.

A page carries two decisions made by the person looking at it: how far the picture is turned, and whether the original has been asked for. Neither is stored today. The turn lives only in the rotation property of the image view, because the click handler on the orientation button reads that property, adds 90 and writes it back. The request for the original lives only in the Glide load that showOrient starts. Once the view goes, both go with it.

That matters because this is a pager page, and a pager routinely destroys the views of pages that are some distance away and builds them again later. onViewCreated then runs afresh, and its loading block knows only two outcomes: the local cached file, or the remote picture. For hosts that support resizing, the remote picture is the variant limited by h_1024 and w_768. Nothing in that block can find out that the viewer had already moved on to the original.

The second half of the problem sits in showOrient itself. It starts a bare load into the same PhotoView that already holds a picture. Glide clears the target before starting a new request, and as no placeholder or thumbnail is given, the page goes blank for as long as the original takes. On a slow connection that is a long blank. If the load fails, there is nothing to fall back on and the page stays empty, although a perfectly good picture was there a moment earlier.

Two examples show the difference. Take a page whose picture has been turned by two taps, so its rotation is 180. After a rebuild the present code leaves the new image view at its default of 0. With the turn held in a field, the same rebuild sets 180 on the new view before the button listener is attached, and the next tap gives 270 rather than 90.

Now take a page with the url "a.jpg?x-oss-process=x" where showOrient has been called. It loads "a.jpg", as it does now. After a rebuild, the present block goes back to the cached file or to the url it was given. With the choice remembered, the block asks for "a.jpg" again, with the usual picture underneath it until it arrives.

I keep both decisions as private fields on the fragment. The fields alone cover the case where the pager only throws the view away, since the fragment object survives. They don't cover recreation of the activity, where the fragment itself is new, so the two values also go into onSaveInstanceState. Leaning on the view's own saved state would not help, because the platform does not store rotation there.

The place where the bundle is read matters. Reading it in onViewCreated looks natural, since savedInstanceState is a parameter there too, but one fragment can build its view several times and could be handed a bundle older than its fields. The viewer might then see a turn from before the last tap. onCreate runs when the fragment is created, not on each view rebuild, so restoring there lets the fields win from then on.

There is also a trap in pagers that keep saved state by position. If the list behind the pager is replaced, a new page may be given the bundle of the page that used to sit in that slot. I save the url argument along with the two values and restore them only when it equals the page's own url argument. Otherwise a different picture could open sideways for no apparent reason. Pages without a url compare null with null, which is harmless, because they load nothing here.

For the blank page, the tempting solution is to pass the drawable now on screen as the placeholder. I avoid that: the drawable belongs to the request that Glide is about to clear, and its bitmap may be handed back to the pool and reused while still being drawn. The supported way is to give the load a thumbnail request for the earlier picture. That picture has normally been fetched already, so it should come from Glide's cache or from the local file quickly, though a brief flicker is still possible. If the original then fails, Glide leaves a loaded thumbnail in place.

To use the usual picture as a thumbnail, I need to be able to build its request without sending it straight to the view. So the lookup of the cached copy, the choice between local and remote, and the final load become three small private functions, shared by onViewCreated and showOrient. The lookup keeps the same query, the same Long.MAX_VALUE stand-in when no user is signed in, and the same check that the recorded file still exists. The resize query string is kept character for character.

isDownloaded is a public property, so I am careful about when it changes. It is still assigned only in onViewCreated, true when a cached copy with an existing file is found and false otherwise. showOrient performs the lookup as well, because it needs the local file for its thumbnail, but it doesn't touch the flag. Anyone reading isDownloaded after asking for the original gets the value from the last view creation, as today.

The main screen takes the current page out of its pager adapter and calls showOrient without arguments, so that signature stays. It still needs url set and the view created, and the documentation on it keeps saying so. For urls with no processing part and no "wied-oss" in them, the original and the usual remote picture are the same address, so the thumbnail adds no new picture there. I accept that small redundancy over a special case. The turn still grows by 90 per tap without wrapping, so four taps give 360 as before.

Tests should pin the rebuild first: two taps, destroy and recreate the view, expect 180, then one more tap and expect 270. The same sequence through a saved and restored fragment should give the same numbers. Another case should restore a bundle saved for one url into a page with a different url, and expect a rotation of 0 and the usual picture. It is also worth rebuilding the view after a restore and a further tap, to show that the older bundle doesn't return.

For loading, a test should call showOrient with an original that can't be fetched and check that the image view ends up with a drawable when the usual picture is available. A second should recreate the view after showOrient and check that the original is requested again. A third should check that isDownloaded is unchanged by showOrient. Pages nobody has turned or switched to the original should load and look as they do now.

@@ -5,11 +5,14 @@
  * scrolls the image and lowers intAlpha, which fades the background and, above 176, also shrinks
  * the image; lifting the finger resets intAlpha. Taps and a released back key call PhotoView.exit,
  * whose exit callback forwards to onExitListener. url is lateinit, so it is set only when the url
- * argument is present.
+ * argument is present. The turn made with the orientation button and the choice of the original
+ * picture belong to the page, not to its view: they are put back whenever the view is rebuilt and
+ * are saved with the fragment's instance state.
  */
 package com.renrador.luoyiwangluo.tools.popup
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -35,6 +39,15 @@
 
 class PhotoViewFragments : Fragment() {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_ORIGINAL_SHOWN = "originalShown"
+        const val KEY_TURN_DEGREES = "turnDegrees"
+    }
+
     lateinit var url: String
     /**
      * The generated setter is renamed so it does not clash on the JVM with the explicit
@@ -51,6 +64,37 @@
      * True when the picture came from the local cache file rather than the network.
      */
     var isDownloaded = false
+    /**
+     * True once the viewer has asked for the original picture; a rebuilt view then loads the
+     * original again instead of stopping at the preview.
+     */
+    private var originalShown = false
+    /**
+     * Degrees the viewer has turned this page by, put back onto every new image view.
+     */
+    private var turnDegrees = 0f
+
+    /**
+     * Restores here and not in onViewCreated: one fragment can build its view several times, and
+     * its fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A pager may hand over the state saved for another picture at the same position, so the
+        // values only count when they were saved for this url.
+        if (state.getString(KEY_PAGE_URL) == arguments?.getString("url")) {
+            originalShown = state.getBoolean(KEY_ORIGINAL_SHOWN, originalShown)
+            turnDegrees = state.getFloat(KEY_TURN_DEGREES, turnDegrees)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, arguments?.getString("url"))
+        outState.putBoolean(KEY_ORIGINAL_SHOWN, originalShown)
+        outState.putFloat(KEY_TURN_DEGREES, turnDegrees)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +105,13 @@
     }
 
     /**
-     * Cutting at the first "?x-" turns, for example, "a.jpg?x-oss-process=x" into "a.jpg"; this
+     * Switches this page to the original picture and remembers the choice for later views; this
      * needs url set and the view created.
      */
     fun showOrient() {
-        // Load the original image without the processing parameters
-        Glide.with(context!!)
-            .load(url.split("?x-").first())
-            .into(requireView().findViewById<PhotoView>(R.id.image))
+        originalShown = true
+        // isDownloaded is left alone: it tells what the view was opened with.
+        loadPicture(requireView().findViewById(R.id.image), findCachedCopy())
     }
 
     /**
@@ -80,6 +123,53 @@
         image.setImageDrawable(view?.findViewById<PhotoView>(R.id.image)?.drawable)
     }
 
+    /**
+     * Looks up cached images that match both the url and the current user; with no user,
+     * Long.MAX_VALUE is used as the id. A cache row is not enough on its own: the file it records
+     * must still exist on disk, otherwise the result is null.
+     */
+    private fun findCachedCopy(): CacheImage? {
+        val list = CacheImage.box.query().equal(CacheImage_.url, url)
+            .and()
+            .equal(CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
+            .build().find()
+        return list.firstOrNull()?.takeIf { File(it.resourceUrl.target.recordUri).exists() }
+    }
+
+    /**
+     * Builds the request for the picture a page opens with: the cached file when there is one,
+     * otherwise the remote copy.
+     */
+    private fun previewRequest(cached: CacheImage?): RequestBuilder<Drawable> {
+        if (cached != null) {
+            return Glide.with(context!!).load(cached.resourceUrl.target.recordUri)
+        }
+        // For urls containing "wied-oss", the part before "?x-" gets a fixed resize query
+        // with h_1024 and w_768; other urls load unchanged.
+        return Glide.with(context!!)
+            .load(if (url.contains("wied-oss")) "${url.split("?x-").first()}?x-oss-process=image/resize,m_mfit,h_1024,w_768" else url)
+            .thumbnail()
+    }
+
+    /**
+     * Loads the preview into image or, once it has been asked for, the original.
+     */
+    private fun loadPicture(image: PhotoView, cached: CacheImage?) {
+        val preview = previewRequest(cached)
+        if (!originalShown) {
+            preview.into(image)
+            return
+        }
+        // Cutting at the first "?x-" drops the processing parameters: "a.jpg?x-oss-process=x"
+        // becomes "a.jpg". The preview stands in until the original arrives and stays when the
+        // original fails. It is requested again because the drawable on screen belongs to the
+        // request that into() clears.
+        Glide.with(context!!)
+            .load(url.split("?x-").first())
+            .thumbnail(preview)
+            .into(image)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,27 +180,9 @@
 
         arguments?.getString("url")?.let { s ->
             url = s
-            // Looks up cached images that match both the url and the current user; with no user,
-            // Long.MAX_VALUE is used as the id.
-            val list = CacheImage.box.query().equal(CacheImage_.url, url)
-                .and()
-                .equal(CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
-                .build().find()
-            // A cache row is not enough on its own: the file it records must still exist on disk.
-            if (!list.isNullOrEmpty() && File(list[0].resourceUrl.target.recordUri).exists()) {
-               isDownloaded = true
-                Glide.with(context!!)
-                    .load(list[0].resourceUrl.target.recordUri)
-                    .into(requireView().findViewById<PhotoView>(R.id.image))
-            } else {
-                isDownloaded = false
-                // For urls containing "wied-oss", the part before "?x-" gets a fixed resize query
-                // with h_1024 and w_768; other urls load unchanged.
-                Glide.with(context!!)
-                    .load(if (url.contains("wied-oss")) "${url.split("?x-").first()}?x-oss-process=image/resize,m_mfit,h_1024,w_768" else url)
-                    .thumbnail()
-                    .into(requireView().findViewById<PhotoView>(R.id.image))
-            }
+            val cached = findCachedCopy()
+            isDownloaded = cached != null
+            loadPicture(requireView().findViewById(R.id.image), cached)
         }
         // Without a size argument the size defaults to 100 by 100.
         val intArray = arguments?.getIntArray("size") ?: intArrayOf(100, 100)
@@ -209,11 +281,13 @@
                 }
 
             })
+        // A new image view starts upright, so the turn made before a rebuild is put back.
+        requireView().findViewById<PhotoView>(R.id.image).rotation = turnDegrees
         requireView().findViewById<AppCompatImageView>(R.id.orientation).setOnClickListener {
 
             // Adds 90 degrees per tap with no wrap, so four taps give 360.
-            requireView().findViewById<PhotoView>(R.id.image).rotation =
-                requireView().findViewById<PhotoView>(R.id.image).rotation + 90f
+            turnDegrees += 90f
+            requireView().findViewById<PhotoView>(R.id.image).rotation = turnDegrees
 
         }
     }
